Background music can only be on or off. Whenever a track plays it sits at full volume: the fade-in always ends at 1, and re-enabling music forces the volume back to 1. Players who want quieter music have no choice but to turn it off completely.

Please add a music volume level between silent and full that players can change while music is playing. Fades should ramp to and from that level rather than full volume, and the level should be remembered across launches with the other music setting. When no level has been saved, music should play at full volume as it does today.

The manager drives every volume change through three places. `animate` computes the fade position as `animationEndVolume - animationRemain / animationDuration * (animationEndVolume - animationStartVolume)`. `finishAnimating` snaps to `animationEndVolume`. `setEnabled(true)` calls `animationMusic.setVolume(1)` on a loaded track. The start and end values come from `startAnimating`. A fade-out runs from 1 to 0, and a fade-in runs from 0 to 1. The ceiling of every track is therefore the literal 1, and nothing the user does can lower it. The only other control is the `enabled` flag, which is all or nothing.

I want one number, `volume`, in the range 0 to 1, that scales what reaches the `Music` object. There are two ways to wire it in. The first is to put it into `animationStartVolume` and `animationEndVolume` inside `startAnimating`, so that fades go 0 to `volume` and `volume` to 0. The second is to keep the fade values as a 0..1 envelope and multiply by `volume` at the moment `setVolume` is called on the track. I prefer the second.

The reason is what happens when the player moves a slider halfway through a fade. With the first approach, the end value of a running fade is frozen when the fade starts. A fade-in that began at 0.8 would still end at 0.8 after the user chose 0.3, and something else would have to patch it afterwards. With the multiplier approach, `animate` reads `volume` on every 1/30-second step, so a running fade follows the new level at once. `finishAnimating` also lands on `volume * animationEndVolume`, which is correct either way. `startAnimating` does not need to change at all, and its comments about fade direction stay true.

That leaves three touch points for the multiplier. `animate` multiplies its interpolated value. `finishAnimating` multiplies `animationEndVolume`. The enable path in `setEnabled` sets `volume` instead of 1. That last one matters because `setEnabled(true)` finishes any fade and then forces the loaded track's level. If it kept the literal 1, toggling music on would blast the track at full volume regardless of the saved level. Its comment says enabling "jumps a fade-in to full volume", so that comment has to say "the set volume" instead.

The public entry point is a setter plus a getter. When the level changes and a track is loaded with no fade running (`animationRemain <= 0`), the setter applies the new level to `animationMusic` directly. Otherwise the track would keep its old level until the next fade.

When a fade is running, the setter does nothing to the track, because the next `animate` step recomputes from `volume` anyway. If it did set the track, the result would be a single-frame jump to full `volume` in the middle of a fade-in, which would sound like a click.

After a completed fade-out, the callback sets `animationMusic` to null, so the setter finds nothing to touch. A later fade-in then picks up the stored level naturally.

The setter takes the instance lock for the field write and the track update. `animate` and `finishAnimating` run under that same lock, and an unlocked write could interleave with a step.

Persistence mirrors the `enabled` flag. The constructor reads `"musicEnabled"` from the `"setting"` preferences when present. I read a new `"musicVolume"` key the same way, and the default of 1 keeps today's behaviour for anyone with no saved value. The setter writes the key only when it is missing or differs from what is stored, then flushes, exactly as `setEnabled` does, to avoid a disk write on every slider tick that changes nothing. I use a new key so the existing `"musicEnabled"` entry and its meaning are untouched. Old saved settings keep working, and older builds simply ignore the extra key.

Edge cases for the number itself come first. Values outside 0..1 are clamped, because libGDX `Music.setVolume` expects that range and a slider bug should not produce distortion or an exception on some backends. `NaN` cannot be clamped meaningfully, since `Math.min` and `Math.max` would propagate it. The setter therefore ignores `NaN` and leaves the current level. The constructor also skips a stored `NaN`, so a corrupted preference falls back to the default of 1 instead of leaving the track permanently at an undefined level. Clamping sits in a small private static helper, shared by the constructor and the setter so the two cannot disagree.

Volume 0 is not the same as disabled, and I want to keep it that way. With `enabled` true and `volume` 0, a track is still loaded, still looping and still switched by `setActiveMusicName`, only inaudible. Raising the level later resumes from wherever the loop is. Disabling, by contrast, stops the track through the fade-out path, and nothing is loaded while disabled. `isEnabled` keeps returning exactly the `enabled` flag and does not look at the level. Folding the two together would change what callers that toggle music rely on.

`pause` and `resume` act on the loaded track without touching volume. A paused track keeps whatever level it had. If the level changes while paused and no fade is running, the setter updates the paused track, so it resumes at the new level. That is what I would expect.

Here is a concrete example, fading in with 0.25 of 0.5 seconds left. Today the formula gives 1 - 0.5 * 1 = 0.5. With `volume` at 0.6 it gives 0.6 * 0.5 = 0.3, and the fade lands on 0.6 instead of 1. A fade-out from a track resting at 0.6 starts at 0.6 * 1 = 0.6 and ends at 0, so there is no jump upward at the start of a track change. With `volume` at the default 1, every value equals today's, which is the compatibility property I care about. I update the worked example in the `animate` comment to the scaled form so the comment stays accurate.

Callers are unaffected. The application still constructs the manager with `new MusicManager()` and switches tracks through `setActiveMusicName`. The music manager is exposed through `GU.getMusicManager()`, which is probably where a settings screen would reach the new setter. The class header comment says the enabled flag persists in the `"setting"` preferences, so it should now mention the volume too.

A test should pin down several behaviours. A fresh manager with no stored key reports a volume of 1. Setting 1.5 reports 1, setting -0.2 reports 0, and setting `NaN` leaves the previous value. Setting the same value twice does not write the preference again. A value set while a track rests is applied to the track immediately. A value set mid-fade shows up on the next animate step, with no immediate write to the track. `setEnabled(true)` leaves a loaded track at the stored level rather than 1. Finally, a stored `"musicVolume"` of 0.4 is read back by a new manager.

@@ -3,8 +3,9 @@
  * setActiveMusicName set a pending command and call startAnimating, which fades out any loaded
  * track and, from that fade's callback, re-enters itself to fade in the active one. Fades step the
  * volume on a Timer every 1/30 second, and finishAnimating jumps a running fade to its end. Tracks
- * are cached by name, preferring downloaded files under tmp/, and the enabled flag persists in the
- * "setting" preferences.
+ * are cached by name, preferring downloaded files under tmp/. Fades run on a 0..1 envelope that is
+ * scaled by a user volume level, so a track rests at that level rather than at full volume. The
+ * enabled flag and the volume level persist in the "setting" preferences.
  */
 package com.tellelor.game;
 
@@ -29,6 +30,11 @@
 
 	private boolean enabled = true;
 	/**
+	 * User volume level from 0 to 1; every volume sent to a track is scaled by it. Zero keeps the
+	 * track loaded and looping but silent, unlike disabling, which stops it.
+	 */
+	private float volume = 1;
+	/**
 	 * Pending request from play or stop; startAnimating consumes it.
 	 */
 	private int command = COMMAND_NONE;
@@ -48,6 +54,17 @@
 		Preferences preferences = Gdx.app.getPreferences("setting");
 
 		if(preferences.contains("musicEnabled")) enabled = preferences.getBoolean("musicEnabled");
+
+		// A missing or unusable stored level keeps the default of full volume.
+		if(preferences.contains("musicVolume")) {
+			float storedVolume = preferences.getFloat("musicVolume");
+
+			if(!Float.isNaN(storedVolume)) volume = clampVolume(storedVolume);
+		}
+	}
+
+	private static float clampVolume(float value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	public void startAnimating() {
@@ -158,7 +175,7 @@
 		synchronized(this) {
 			if(animationRemain <= 0) return;
 
-			animationMusic.setVolume(animationEndVolume);
+			animationMusic.setVolume(volume * animationEndVolume);
 			// remain is zeroed before the callback so a nested startAnimating sees no running
 			// fade.
 			animationRemain = 0;
@@ -176,9 +193,10 @@
 		synchronized(this) {
 			if(animationMusic == null) return;
 
-			// Volume moves linearly from start to end as remain drops: fading in with 0.25 of 0.5
-			// seconds left gives 1 - 0.5 * 1 = 0.5.
-			animationMusic.setVolume(animationEndVolume - animationRemain / animationDuration * (animationEndVolume - animationStartVolume));
+			// The envelope moves linearly from start to end as remain drops and is scaled by the
+			// current volume on every step, so a level change during a fade takes effect at once:
+			// fading in at volume 0.6 with 0.25 of 0.5 seconds left gives 0.6 * (1 - 0.5 * 1) = 0.3.
+			animationMusic.setVolume(volume * (animationEndVolume - animationRemain / animationDuration * (animationEndVolume - animationStartVolume)));
 
 			animationRemain -= animationStep;
 
@@ -233,13 +251,13 @@
 		}
 
 		if(this.enabled) {
-			// Finishing fades at once makes the switch instant: enabling jumps a fade-in to full
+			// Finishing fades at once makes the switch instant: enabling jumps a fade-in to the set
 			// volume, and disabling completes the fade-out, which stops the track.
 			finishAnimating();
 
 			synchronized(this) {
 				if(animationMusic != null) {
-					animationMusic.setVolume(1);
+					animationMusic.setVolume(volume);
 
 					if(!animationMusic.isPlaying()) animationMusic.play();
 				}
@@ -276,6 +294,42 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the user volume level, from 0 to 1.
+	 */
+	public float getVolume() {
+		synchronized(this) {
+			return volume;
+		}
+	}
+
+	/**
+	 * Sets the user volume level. Values outside 0 to 1 are clamped and NaN is ignored. The level
+	 * applies at once to a resting track; a running fade picks it up on its next step.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)) return;
+
+		volume = clampVolume(volume);
+
+		synchronized(this) {
+			if(this.volume == volume) return;
+
+			this.volume = volume;
+
+			// Setting the track during a fade would jump it to the full level for one step.
+			if(animationMusic != null && animationRemain <= 0) animationMusic.setVolume(volume);
+		}
+
+		Preferences preferences = Gdx.app.getPreferences("setting");
+
+		// Writes the preference only when it differs from the stored value.
+		if(!preferences.contains("musicVolume") || volume != preferences.getFloat("musicVolume")) {
+			preferences.putFloat("musicVolume", volume);
+			preferences.flush();
+		}
+	}
+
 	public void preload(){
 		
 	}
